Progress can only be set on the download dialog after it has been shown. Calling it earlier crashes, unlike the file labels, which can be set at any time. Callers should be able to set an initial progress before showing, and the dialog should display it.

The two label setters already handle both timings. They store their string, and write to the TextView only if onCreate has bound it. initView then applies whatever was stored before the dialog was created. setProgress does neither: it stores the value in the progress field and then calls bpv_progress.setProgress unconditionally. bpv_progress is only assigned in initView, which runs from onCreate on the first show. So calling setProgress on a freshly built dialog throws a NullPointerException. The stored progress field is never read anywhere, and the javadoc just warns callers about the ordering.

I want setProgress to follow the same pattern as the labels. It should store the value, write through when the view exists, and let initView apply a pending value. The labels use StrUtils.isEmpty to decide whether a stored value counts, but a float has no empty state. Applying progress unconditionally in initView would push 0f into BubbleProgressView even when nobody asked for it. That may differ from the view's own initial state, which I have not checked. So I track a separate hasProgress flag that becomes true on the first setProgress call. initView only applies the value when that flag is set. A dialog that never receives a progress value keeps exactly today's behaviour.

The existing flow of creating the dialog, setting labels, calling show() and then setProgress keeps working. After onCreate, bpv_progress is non-null and the call writes through as before. Two comments would become false and need rewording: the javadoc on setProgress and the class header line saying setProgress writes straight to the view. A test should cover two cases. First, setProgress before show must not throw, and the view must show that value after show. Second, when setProgress is never called, initView must not touch the view.

For example, on a new dialog, setProgress(40f) followed by show() currently crashes on the first line of that pair. With the change, 40f is stored, hasProgress becomes true, and initView sets 40f on the view during onCreate. A later setProgress(75f) goes straight to the bound view, exactly as it does today.

@@ -2,7 +2,7 @@
  * Shows a non-cancelable download progress dialog with a current-file label, a total-count label
  * and a BubbleProgressView. The two label setters store their strings for initView and also write
  * to the views once onCreate has bound them, so they work before or after the first show.
- * setProgress writes straight to the progress view. show() uses the same focus and navigation-bar
+ * setProgress likewise stores its value for initView. show() uses the same focus and navigation-bar
  * handling as CommonDialog.
  */
 package com.privalio.doublerecordingsystem.widgets;
@@ -70,6 +70,10 @@
         }
 
         bpv_progress = (BubbleProgressView) findViewById(R.id.bpv_progress);
+        // Applies a progress value that was set before the dialog was created.
+        if (hasProgress) {
+            bpv_progress.setProgress(progress);
+        }
 
     }
 
@@ -173,11 +177,19 @@
     }
 
     /**
-     * Must follow onCreate, since bpv_progress is assigned only in initView. The value is also
-     * kept in the progress field.
+     * Set once setProgress has been called, so initView only applies a value a caller set.
+     */
+    private boolean hasProgress;
+
+    /**
+     * Can be called before or after onCreate. The value is kept in the progress field and
+     * applied by initView when bpv_progress is not bound yet.
      */
     public void setProgress(float progress) {
         this.progress = progress;
-        bpv_progress.setProgress(progress);
+        this.hasProgress = true;
+        if (bpv_progress != null) {
+            bpv_progress.setProgress(progress);
+        }
     }
 }
